The test helpers can only check that some line contains a text, or that none does, with no regard to order. Tests cannot tell whether messages arrive in the right sequence, such as a notice before its follow-up. Add an assertion that several texts appear in a given order.

The base class gives tests two output checks. `assertPrinted` passes if any line of the output contains the text, and `assertNotPrinted` passes if none does. Both treat the output as an unordered bag. Because `run` returns every line the stand-in server produced in sequence, the order is there to check, but nothing checks it. A test that expects a warning before a result can only assert each one separately, and a reversed order still passes.

I want a third static helper beside the other two, `assertPrintedInOrder(List<String> out, String... texts)`. It walks the output once and keeps a position. For each text it searches from that position for the first line containing it, then moves the position just past the match. So each text must be matched by a distinct line that comes later than the previous match. Other lines may appear in between, which keeps it tolerant of unrelated chatter, as the existing helpers are. I considered comparing indexes from `indexOf`-style searches done per text. That would let two texts match the same line and would pick the first occurrence even when a later one is the intended one, so a single forward scan is more honest.

When a text is missing, the failure should read like the existing ones and include the whole output. It should also say from which line (1-based) the search ran, so the reader can see whether the text was absent or merely too early. The helper reports through `fail`, which needs a new static import from the same Assertions class already in use. `assertPrinted` and `assertNotPrinted` stay unchanged, and callers are untouched.

Take out = ["[bob] A", "[bob] B"]. Today `assertPrinted(out, "B")` and `assertPrinted(out, "A")` both pass whatever the order. With the new helper, ("A", "B") passes, matching index 0 then index 1. ("B", "A") fails: B matches at index 1, then the search for A starts at line 3 and finds nothing. With no texts given, the helper passes trivially. A repeated text such as ("A", "A") needs two separate lines containing A.

@@ -1,6 +1,7 @@
 package com.syvotra;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -85,6 +86,24 @@
                 () -> "expected a line with '" + text + "' in:\n" + String.join("\n", out));
     }
 
+    /** Each text is in a line of its own, later than the line of the text before it; other lines may lie between. */
+    protected static void assertPrintedInOrder(List<String> out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(text)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                fail("expected a line with '" + text + "' from line " + (from + 1) + " on in:\n" + String.join("\n", out));
+            }
+            from = at + 1;
+        }
+    }
+
     protected static void assertNotPrinted(List<String> out, String text) {
         assertTrue(out.stream().noneMatch(l -> l.contains(text)),
                 () -> "expected no line with '" + text + "' in:\n" + String.join("\n", out));
